The rows in the gold shop give no visual response when the player presses the buy button. The row has a `picked` flag, but nothing sets it and drawing ignores it. The button looks the same whether it is held or not, so a tap on a purchase feels dead.

The row should be able to show its buy button as pressed while a touch is on it: darker, with its label, price and currency sign sitting slightly lower. It should return to normal on release. The screen needs a simple way to mark a row pressed from a touch ray, and to release it.

Today the row builds its sprites once in the constructor, and `draw` paints them the same way every frame. The background, button background, gold icon and "buy" label come first. Then the price goes in white at `posX+330, posY+50`, the "X" and amount in blue, and the currency symbol at `posX+300, posY+30`. There is a `private boolean picked` field set to false, but no method touches it and `draw` never reads it. The only input hook is `getBoundingBox`, which the shop screen passes to `Intersector.intersectRayBoundsFast` with its touch rays. So the screen can tell which row was hit, but it has no way to make that row look pressed.

The gap is in this class, not the screen. Only the row knows which of its sprites make up the button and where the price and symbol are drawn relative to it. If the screen tried to fake a press, it would have to reach into sprites that are private here. So I want the row to own a pressed state and to render it itself.

I will use the existing `picked` field rather than add a second flag. A public `setPicked(boolean)` sets it and updates the sprites, and `isPicked()` reads it back. The tint goes on the sprites through `Sprite.setColor`, which copies the colour into the sprite's own colour. Passing the shared `Color.WHITE` to restore it is therefore safe, and nothing needs to be reapplied each frame. `btnBg` and `buyTextPng` get a grey tint, `PICKED_TINT` at 0.7 on each channel with full alpha. The label sprite also moves down by `PICKED_OFFSET`, 3 units, using `setY`. That gives the usual pushed-in look. `setPicked` returns early when the state does not change, so a screen can call it every frame without doing work.

I am considering a few other options. Swapping to a different pressed texture would be nicer, but the only button art this row loads is `ic_btnBg6`, and inventing an asset would break the build. Scaling the button down when held would also read as a press. But the hit box is built from `btnBg`'s vertices in the constructor, and rescaling would make the drawn button and the hit area drift apart. A tint plus a small downward shift of the content leaves `btnBg`'s geometry alone, so the box stays correct.

The price and currency sign are not sprites. `mFont.draw` and `batch.draw` place them fresh each frame. For those I compute a `pressShift` in `draw` that is `PICKED_OFFSET` when picked and 0 otherwise, and subtract it from both y positions. The price colour becomes `PICKED_TINT` while held instead of white, so it darkens with the button. The "X" and the gold amount belong to the gold side of the row, not the button, so they stay blue and in place. The font is shared from `UIAssets`, and `draw` still ends with it set to blue as it does now, so other users of that font see no new side effect.

As a convenience for the screen I also add `pick(Ray)`. It runs the same `Intersector.intersectRayBoundsFast` test the screen already does, against `collision`. It sets `picked` to the result and returns whether the ray hit. On touch down the screen can call this on each row. On touch up it can call `setPicked(false)` once the purchase is handled. This needs imports for `Intersector` and `Ray` from libGDX, which the file already depends on. I keep `getBoundingBox` as it is, because the screen's existing ray checks rely on it.

Take the first row from the shop screen, at `(44, 600)`. Unpicked, the price is drawn at (374, 650), the currency sign at (344, 630), and the label sprite sits at y 645. All draw at full white tint, which is exactly what happens today. After `setPicked(true)`, the price draws at (374, 647) in grey, the sign at (344, 627), and the label at y 642. The button background keeps its position and scale but draws at 0.7 brightness. Calling `setPicked(false)` puts the label back at 645 and the tint back to white. The next frame then matches the unpicked case exactly. The shift is applied as an absolute `posY + 45` or `posY + 45 - PICKED_OFFSET`, never as a relative move, so repeated toggling cannot accumulate drift.

Edge cases are limited. A row that was never picked draws exactly as before, because `picked` defaults to false and the shift is zero. Rows whose `setId` was never called still print 0 for both numbers, as the header says. Their pressed state works the same, since it does not depend on the id. `pick` with a ray that misses releases the row. So a screen that calls `pick` on every row during a drag will leave only the row under the finger pressed, which is the behaviour I want. The hit box itself never moves.

The header comment currently says only the buy button has a hit box. I extend it to say that a picked button draws darker with its label and price lowered. The comment above the text drawing also needs updating, because the price is no longer always white. Nothing the screen does today changes. Construction, `setId`, `draw` and `getBoundingBox` behave identically for unpicked rows.

A test should construct a row at a known position, call `setPicked(true)`, and check three things: that `isPicked` is true, that the label sprite's y is `posY + 42`, and that the button sprite's colour equals the tint. After `setPicked(false)` it should find y `posY + 45` and white again. It should also check that `pick` with a ray aimed through the centre of the bounding box returns true and picks the row, while a ray aimed well outside returns false and releases it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the gold shop: a background, the gold icon and amount, and a buy button with
  * its price. setId must be called before draw, because it loads the price and gold amount for that
- * pack from GVProvider; until then both print as 0. Only the buy button has a hit box.
+ * pack from GVProvider; until then both print as 0. Only the buy button has a hit box. While the
+ * row is picked, the buy button is drawn darker and its label, price and currency sign sit a
+ * little lower; the hit box itself does not move.
  */
 package com.ys.widget;
 
@@ -10,13 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 import com.ys.data.GVProvider;
 import com.ys.raiden.UIAssets;
 
 public class GoldListItem extends DefaultButton {
+	// Tint and downward shift used for the buy button while it is held.
+	private static final Color PICKED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	private static final float PICKED_OFFSET = 3f;
 	private BitmapFont mFont;
 	private boolean picked =false;
 	private float posX=0;
@@ -75,20 +82,51 @@
 		return collision;
 	}
 	
+	/**
+	 * Marks the buy button as held or released. A held button is drawn darker, and its label,
+	 * price and currency sign move down by PICKED_OFFSET; the hit box does not move.
+	 */
+	public void setPicked(boolean picked) {
+		if (this.picked == picked) {
+			return;
+		}
+		this.picked = picked;
+		Color tint = picked ? PICKED_TINT : Color.WHITE;
+		btnBg.setColor(tint);
+		buyTextPng.setColor(tint);
+		buyTextPng.setY(picked ? posY + 45 - PICKED_OFFSET : posY + 45);
+	}
+	
+	public boolean isPicked() {
+		return picked;
+	}
+	
+	/**
+	 * Picks the row when the ray hits the buy button and releases it otherwise.
+	 * Returns whether the button was hit.
+	 */
+	public boolean pick(Ray ray) {
+		boolean hit = Intersector.intersectRayBoundsFast(ray, collision);
+		setPicked(hit);
+		return hit;
+	}
+	
 	@Override
 	public void draw(Batch batch) {
 		background.draw(batch);
 		btnBg.draw(batch);
 		mGold.draw(batch);
 		buyTextPng.draw(batch);
-		// The colour is set before each group of text: white for the price, and blue for the "X"
-		// and the amount.
-		mFont.setColor(Color.WHITE);
-		mFont.draw(batch, String.valueOf(mCost), posX+330, posY+50);
+		// The colour is set before each group of text: white for the price (the picked tint while
+		// the button is held), and blue for the "X" and the amount.
+		// While picked, the price and currency sign follow the label down by PICKED_OFFSET.
+		float pressShift = picked ? PICKED_OFFSET : 0f;
+		mFont.setColor(picked ? PICKED_TINT : Color.WHITE);
+		mFont.draw(batch, String.valueOf(mCost), posX+330, posY+50-pressShift);
 		mFont.setColor(Color.BLUE);
 		mFont.draw(batch, "X", posX+100, posY+60);
 		mFont.draw(batch, String.valueOf(mGoldNumber), posX+130, posY+60);	
-		batch.draw(mRmbSymbol, posX+300, posY+30);
+		batch.draw(mRmbSymbol, posX+300, posY+30-pressShift);
 	}
 
 }
